A company card in the KYB search results shows its country only when the company also has a registration number. Results without a number lose the country as well, so the user has less to go on when choosing between similarly named companies. The country should appear whenever it is known, with no stray separator or empty label when the number is absent.

The line under the company name is a `DiditFlowRow` that holds the country, a middle dot and the registration number. The whole row is guarded by `registrationNumber != null`, and the comment above the guard admits the consequence: a card with a country but no registration number shows neither. The two values are independent facts, yet one of them decides whether the other is visible. The need is strongest exactly where the number is absent, because the country is then one of the few details left to tell similar names apart.

The row should therefore appear when either value exists, so I widen the guard to `country != null || registrationNumber != null`. That alone is not enough, because the contents of the row rely on the old guard. The registration `Text` is composed unconditionally inside the row, and it interpolates the value into a string. With a null number it would compile without complaint and print the label followed by the word "null". The middle dot has a similar problem: it is drawn whenever a country comes before it, so it would trail after the country with nothing to separate. Both need their own check on `registrationNumber`.

I could instead add a second branch that draws only the country when the number is missing. That would duplicate the country layout, and the two copies could drift apart in size or colour. Keeping one row and making its parts conditional avoids this. I leave the dot within the country part, so it needs only the additional number check and still never appears without a country.

Take a company whose country resolves to Germany and whose number is null. At present the guard is false and the card has no such line at all. With the wider guard the row shows the country alone, without a dot or a label. If the number is "12345" and the country is Germany, the row shows the country, the dot, and the label with "12345", both now and afterwards. A number without a country still gives only the label and the number, and a card with neither value still composes no row, so the column gains no empty gap. The visible cost is that cards without a number become one line taller when a country is known, which is the point of the request. The font sizes, alphas and ellipsis settings of the dot and the number stay as they are.

A Compose UI test should cover the four combinations of country and number. The most important case is the country without a number: it should assert that the country name is displayed, and that neither the middle dot nor any text containing "null" exists. The case with both values should pin that the dot and the number are still present, and the case with neither should confirm that none of these texts is composed.

@@ -117,9 +117,9 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // The country is only shown inside this branch, so a card with a country but no
-                // registration number shows neither.
-                if (registrationNumber != null) {
+                // Either value is enough to show this line, so a card without a registration number
+                // still tells the user which country it belongs to.
+                if (country != null || registrationNumber != null) {
                     DiditFlowRow(
                         horizontalSpacing = 6.dp,
                         verticalSpacing = 2.dp
@@ -144,22 +144,26 @@
                                 )
                             }
                             // The middle dot separates the country from the registration number
-                            // and is only drawn when a country comes before it.
+                            // and is only drawn when both are present.
+                            if (registrationNumber != null) {
+                                Text(
+                                    text = "\u00b7",
+                                    color = ThemeManager.pillText.copy(alpha = 0.4f),
+                                    fontSize = 11.sp
+                                )
+                            }
+                        }
+                        if (registrationNumber != null) {
+                            // The label comes from a string resource and the number is shown
+                            // already trimmed.
                             Text(
-                                text = "\u00b7",
-                                color = ThemeManager.pillText.copy(alpha = 0.4f),
-                                fontSize = 11.sp
+                                text  = "${stringResource(R.string.kyb_results_reg_number)}: $registrationNumber",
+                                color = ThemeManager.pillText.copy(alpha = 0.6f),
+                                fontSize = 11.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
-                        // The label comes from a string resource and the number is shown already
-                        // trimmed.
-                        Text(
-                            text  = "${stringResource(R.string.kyb_results_reg_number)}: $registrationNumber",
-                            color = ThemeManager.pillText.copy(alpha = 0.6f),
-                            fontSize = 11.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
                     }
                 }
 
